The grid view decides "row" versus "column" in many separate places, each with its own string comparison and its own bare 0, 1, -1 and -2 values. Each of these spots has to agree with the others: which orientation the lines use, which one the content uses, which spacing goes between cells and which between lines, and which margin side carries it. The next change to spacing or layout could easily update one spot and miss another. Please give each of these decisions a single source of truth. The rendered layout must stay exactly as it is today.

Today the question "is this grid in row direction?" is answered by writing "row".equals(gridDirection) inline. addCell caches it in a local isRowDirection. getOrCreateLine, updateLineParams and getOrCreateActiveScrollView repeat the comparison. attachContent tests it twice, once to choose the scroll view it adds content to and once, negated, to pick the content orientation. setGridDirection also phrases its normalisation as a double negative. None of these is wrong, but they encode one rule in several spellings.

The deeper duplication is in what each site derives from that answer. Line orientation is written as a literal 1 or 0 in getOrCreateLine. Content orientation is the same literals in the reverse order, behind a negated test in attachContent. The margins that separate neighbours also come in two hand-written copies. In addCell the row branch puts verticalSpacing on bottomMargin and the column branch puts horizontalSpacing on rightMargin. In updateLineParams the row branch puts horizontalSpacing on rightMargin and zeroes bottomMargin, while the column branch does the mirror image. Reading the two side by side, it is not obvious that they follow one rule.

That rule is simple once stated. Inside a LinearLayout, the gap after a child sits on the side the layout runs toward: below it in a vertical layout, to its right in a horizontal one. Cells are children of a line, so their gap follows the line's orientation. Lines are children of content, so their gap follows the content's orientation. Which spacing value applies also follows from the direction. Cells within a line use verticalSpacing in row direction and horizontalSpacing in column direction, and lines use the other one.

So I want a small set of private helpers that each state one of these facts. isRowDirection replaces every inline comparison on the field. lineOrientation and contentOrientation return LinearLayout.VERTICAL or LinearLayout.HORIZONTAL instead of bare 1 and 0. These constants have exactly the values the code uses today, VERTICAL being 1 and HORIZONTAL 0, so nothing changes at runtime. cellSpacing and lineSpacing pick the right spacing field. A static setTrailingMargin takes the params, the parent's orientation and a margin. It sets bottomMargin or rightMargin accordingly and clears the other one.

With those in place, addCell's margin block becomes one call: setTrailingMargin with lineOrientation() and isLastColumn ? 0 : cellSpacing(). The local flag and the noMargin variable go away. updateLineParams becomes one call with contentOrientation() and isLastRow ? 0 : lineSpacing(). getOrCreateLine sets its orientation from lineOrientation(), and attachContent sets the content orientation from contentOrientation().

A tempting alternative in addCell would be to read the orientation from the line itself via getOrientation, since a line is exactly what the cell is added to. I am deliberately not doing that. The setGridDirection comment says existing lines keep their old orientation until the grid is cleared. Today, a cell added to such a stale line gets its margin from the current gridDirection, not from the line's own orientation. Using getOrientation would change that edge case. So the margin side keeps coming from lineOrientation(), which is computed from gridDirection, just as the inline test did.

Clearing the opposite margin in setTrailingMargin needs a check. In updateLineParams the existing code already zeroes the other side explicitly, because line params are reused across calls and direction can change. In addCell the params are a freshly built LinearLayout.LayoutParams, whose margins start at zero, so also writing zero to the other side changes nothing. One helper therefore serves both callers with no branch on who is calling.

getOrCreateActiveScrollView currently returns View, and attachContent then branches again to call addView on horizontalScrollView or verticalScrollView by name. Both scroll views are ViewGroups, so I will have the private method return ViewGroup. attachContent can then add content straight to the active scroll view. The only per-direction difference left there is the FrameLayout.LayoutParams: -2 wide and -1 high for row, -1 wide and -2 high for column. I choose those with isRowDirection(). The existing parent check, content.getParent() != activeScrollView, and the removal from an inactive parent stay exactly as they are. Comparing a ViewParent against a ViewGroup reference works as before.

While in getOrCreateActiveScrollView I also split the assign-inside-parentheses construction, (horizontalScrollView = new HorizontalScrollView(...)).setFillViewport(false), into a plain assignment followed by the call, and do the same for the vertical one. The calls and their order are unchanged. It simply reads like the rest of the file. I am keeping the two scroll-view setups separate, because setFillViewport is defined separately on the two classes. Merging them would need more machinery than it saves.

setGridDirection's !"row".equals(direction) ? "column" : "row" becomes "row".equals(direction) ? "row" : "column". That is the same mapping: "row" stays "row", and null, "column" or anything else becomes "column". It tests the parameter, not the field, so it stays a direct comparison rather than going through isRowDirection.

Comments need tending. The comment in getOrCreateLine about lines running across the grid direction moves onto lineOrientation. The attachContent comment about lines stacking across the scroll axis, with its "(1)" and "(0)", is replaced by a comment on contentOrientation. The updateLineParams comment is reworded to say the gap follows the axis the lines stack along. That is still on the right for row and below for column, and the last line still gets none. The addCell comment keeps its meaning: a margin follows only a cell that is not last in its line.

Two examples confirm nothing moves. Take row direction with horizontalSpacing 8 and verticalSpacing 4, adding a cell with isLastColumn false to a line with isLastRow false. Today the cell gets bottomMargin 4 and rightMargin 0, and the line gets rightMargin 8 and bottomMargin 0. With the helpers, lineOrientation() is VERTICAL and cellSpacing() is 4, so setTrailingMargin writes bottomMargin 4 and rightMargin 0. contentOrientation() is HORIZONTAL and lineSpacing() is 8, so the line gets rightMargin 8 and bottomMargin 0. Now take column direction with the same spacing, a last cell and a last line. Today both margins come out 0 on both objects. With the helpers, the HORIZONTAL line orientation sends 0 to rightMargin, and the VERTICAL content orientation sends 0 to bottomMargin. The other side is cleared too, so again all zeros.

Nothing public changes. gridDirection, the spacing fields, the scroll view fields, setGridDirection, setHorizontalSpacing, setVerticalSpacing, clear and addCell keep their names and signatures. Every call GridComponent makes still compiles and produces the same hierarchy. All the new helpers are private, so the class's surface is as before.

A test should pin the margins in all four combinations of direction and last-or-not, for both cells and lines, by inspecting the LinearLayout.LayoutParams after addCell. It should also check the orientations of content and of a new line for each direction, as 0 or 1. A third case should switch direction without clearing, add a cell to an existing line, and assert that the cell's margin side follows the new direction while the line keeps its old orientation. That pins down the edge case I chose to preserve.

@@ -73,15 +73,9 @@
         ViewGroup line = getOrCreateLine(row, isLastRow);
         ViewGroup cell = new FrameLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        boolean isRowDirection = "row".equals(gridDirection);
-        int noMargin = 0;
-        // A margin follows only a cell that is not last in its line: bottom in "row" direction,
-        // where lines run vertically, right in "column" direction.
-        if (isRowDirection) {
-            params.bottomMargin = !isLastColumn ? verticalSpacing : noMargin;
-        } else {
-            params.rightMargin = !isLastColumn ? horizontalSpacing : noMargin;
-        }
+        // A margin follows only a cell that is not last in its line, on the side the line runs
+        // toward: bottom in "row" direction, where lines run vertically, right in "column" direction.
+        setTrailingMargin(params, lineOrientation(), isLastColumn ? 0 : cellSpacing());
         cellView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // addView throws for a view that still has a parent, so the cell view is detached first.
         ViewParent parent = cellView.getParent();
@@ -108,8 +102,7 @@
             return line;
         }
         LinearLayout line = new LinearLayout(getContext());
-        // Lines run across the grid direction: vertical lines for "row", horizontal lines for "column"
-        line.setOrientation("row".equals(gridDirection) ? 1 : 0);
+        line.setOrientation(lineOrientation());
         updateLineParams(line, isLastRow);
         content.addView(line);
         return line;
@@ -126,32 +119,64 @@
         } else {
             params = new LinearLayout.LayoutParams(-2, -2);
         }
-        // Lines wrap their cells. The gap between lines sits on the right in "row" direction and
-        // below in "column" direction, and the last line gets none.
+        // Lines wrap their cells. The gap between lines follows the axis the lines stack along:
+        // on the right in "row" direction and below in "column" direction. The last line gets none.
         params.width = -2;
         params.height = -2;
-        if ("row".equals(gridDirection)) {
-            params.rightMargin = isLastRow ? 0 : horizontalSpacing;
+        setTrailingMargin(params, contentOrientation(), isLastRow ? 0 : lineSpacing());
+        line.setLayoutParams(params);
+    }
+
+    private boolean isRowDirection() {
+        return "row".equals(gridDirection);
+    }
+
+    // Lines run across the grid direction: vertical lines for "row", horizontal lines for "column".
+    private int lineOrientation() {
+        return isRowDirection() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    // Lines stack across the scroll axis, which is always perpendicular to the lines themselves.
+    private int contentOrientation() {
+        return isRowDirection() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    // Gap between neighbouring cells inside a line.
+    private int cellSpacing() {
+        return isRowDirection() ? verticalSpacing : horizontalSpacing;
+    }
+
+    // Gap between neighbouring lines.
+    private int lineSpacing() {
+        return isRowDirection() ? horizontalSpacing : verticalSpacing;
+    }
+
+    // Places margin after a child of a LinearLayout with the given orientation: below it in a
+    // vertical layout, to its right in a horizontal one. The other trailing margin is cleared.
+    private static void setTrailingMargin(LinearLayout.LayoutParams params, int orientation, int margin) {
+        if (orientation == LinearLayout.VERTICAL) {
+            params.bottomMargin = margin;
+            params.rightMargin = 0;
+        } else {
+            params.rightMargin = margin;
             params.bottomMargin = 0;
-        } else {
-            params.bottomMargin = isLastRow ? 0 : verticalSpacing;
-            params.rightMargin = 0;
-        }
-        line.setLayoutParams(params);
-    }
-
-    private View getOrCreateActiveScrollView() {
-        if ("row".equals(gridDirection)) {
+        }
+    }
+
+    private ViewGroup getOrCreateActiveScrollView() {
+        if (isRowDirection()) {
             // Fill-viewport is off, so content keeps its own size inside the scroll view.
             if (horizontalScrollView == null) {
-                (horizontalScrollView = new HorizontalScrollView(getContext())).setFillViewport(false);
+                horizontalScrollView = new HorizontalScrollView(getContext());
+                horizontalScrollView.setFillViewport(false);
                 horizontalScrollView.setHorizontalScrollBarEnabled(true);
                 horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             }
             return horizontalScrollView;
         }
         if (verticalScrollView == null) {
-            (verticalScrollView = new VerticalScrollView(getContext())).setFillViewport(false);
+            verticalScrollView = new VerticalScrollView(getContext());
+            verticalScrollView.setFillViewport(false);
             verticalScrollView.setVerticalScrollBarEnabled(true);
             verticalScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         }
@@ -160,7 +185,7 @@
 
     // Puts the content into the scroll view that matches the current grid direction
     private void attachContent() {
-        View activeScrollView = getOrCreateActiveScrollView();
+        ViewGroup activeScrollView = getOrCreateActiveScrollView();
         // The container's child is swapped only when it is not already exactly the active scroll
         // view, so repeated calls with the same direction leave views in place.
         if (getChildCount() != 1 || getChildAt(0) != activeScrollView) {
@@ -174,17 +199,13 @@
             ((ViewGroup) parent).removeView(content);
         }
         if (content.getParent() != activeScrollView) {
-            if ("row".equals(gridDirection)) {
-                // Row content wraps its width so it can scroll sideways and matches the height;
-                // column content does the reverse.
-                horizontalScrollView.addView(content, new FrameLayout.LayoutParams(-2, -1));
-            } else {
-                verticalScrollView.addView(content, new FrameLayout.LayoutParams(-1, -2));
-            }
-        }
-        // Lines stack across the scroll axis: vertically (1) in "column" direction, horizontally
-        // (0) in "row".
-        content.setOrientation(!"row".equals(gridDirection) ? 1 : 0);
+            // Row content wraps its width so it can scroll sideways and matches the height;
+            // column content does the reverse.
+            activeScrollView.addView(content, isRowDirection()
+                    ? new FrameLayout.LayoutParams(-2, -1)
+                    : new FrameLayout.LayoutParams(-1, -2));
+        }
+        content.setOrientation(contentOrientation());
     }
 
     @Override
@@ -227,7 +248,7 @@
     public void setGridDirection(String direction) {
         // Anything but "row" becomes "column", and content moves to the matching scroll view.
         // Existing lines keep their old orientation until the grid is cleared.
-        gridDirection = !"row".equals(direction) ? "column" : "row";
+        gridDirection = "row".equals(direction) ? "row" : "column";
         attachContent();
     }
 
